The binding factory always inflates its four page layouts with no parent. Android then has nothing to build the root's layout parameters from, so the width, height and margins declared on each layout's root are dropped. Once a caller adds the root to a container, those values are replaced by the container's defaults. Callers need a way to name the container the page will live in, so that the layout's own sizing survives. The root must still come back unattached, and everyone who builds the factory today must see exactly the same behaviour.

Today every branch of invoke calls the activity's layout inflater with a null parent and attachToRoot false. This happens for all four kinds: 0 builds the ScrollerPageBinding, 1 builds ScrollerPageBinding2, 2 builds ListPageBinding, and any other value builds DualListBinding. The inflated view becomes the binding's root after a cast to FrameLayout. The only state the factory holds is the final fields kind and activity, set in its single two-argument constructor.

The weakness lies in that null parent. With no parent, the inflater cannot turn the root element's layout attributes into a LayoutParams object, so the returned root carries none. Whoever later adds the root to a container gets that container's default parameters instead of the ones the layout file declares. For a page that sets a fixed height or margins on its root, those values are quietly lost. Nothing in the factory lets a caller avoid this, because the inflate call is fixed.

What I want is an optional parent container, supplied at construction and used only to resolve the root's layout params. I will add a third final field, a ViewGroup named parent, and a three-argument constructor that sets all three fields. The existing two-argument constructor will delegate to it with null. Both MoviePlayerController, which builds kind 0, and MoviePanel, which builds kinds 1 to 3, use the two-argument form. They keep compiling and keep getting a factory that inflates with no parent, exactly as now.

Each of the four inflate calls then passes this.parent in place of the literal null, and keeps false for attachToRoot. This is why I leave the attach flag alone. With attachToRoot true, the inflater would return the parent rather than the inflated root. The FrameLayout cast and the child lookups would then run against the container, which breaks every binding. With false, the returned view is still the layout's own root. The cast, the nested findChildViewById lookups and the missing-view report through getResourceName all behave as before. The only difference is that the root now carries params generated by the parent.

Another option is to inflate with the parent's context instead of the activity's inflater. I reject that. It could change the theme the pages are inflated with, and nothing in the task asks for that. I also prefer a constructor argument to a setter. The existing fields are final and the factory is otherwise immutable, so adding mutable state just for this would be out of character.

Take kind 0 as an example. Under the present lines, invoke inflates 2131558883 with null and false. The returned FrameLayout has no layout params, and whatever size its root element declares will not reach the screen once a container adds it. Under the new lines with a FrameLayout container given as parent, the same call runs with that container and false. The root comes back with layout params built from its own attributes, and the container still has no new child. With the two-argument constructor, parent is null and the call is identical to today's.

For kind 2 with a missing second list, both versions look up 2131363194, then 2131363287, then 2131363289. The last lookup yields null, so id3 still holds 2131363289. The report gets the resource name for that id, taken from root3's resources, and invoke then returns null. Passing a parent changes none of this, because it affects only how the root's layout params are created.

Several comments have to follow the behaviour. The header comment says each branch inflates its layout with no parent and that the factory keeps no state beyond the activity and kind. Both statements become false, so I will reword them to mention the optional parent and the fact that the root is never attached. I will also add short comments on the new field, on the three-argument constructor, and at the first inflate call, explaining why attachToRoot stays false. ViewGroup needs an import next to the existing View import.

There is one edge case: a caller could pass a parent whose layout params type does not fit what the page is later added to. This is probably the caller's concern, as it is whenever an inflater is given a parent. The factory only forwards the container and does not check its type. A parent that belongs to a different window is also the caller's choice. Null stays fully supported and is the default.

A test should pin down four things. With the two-argument constructor, the returned binding's root has null layout params, just as today. With a parent given, the root has non-null layout params, and the parent's child count is unchanged after invoke. For each kind, the binding's root is the inflated view and not the parent. The missing-view path should still report the same resource name whether or not a parent is given.

@@ -1,6 +1,7 @@
 /*
- * Builds view-binding objects for four layouts, keeping no state beyond the activity and kind
- * given at construction. Each branch inflates its layout with no parent, then looks up its
+ * Builds view-binding objects for four layouts, keeping no state beyond the activity, kind and
+ * optional parent container given at construction. Each branch inflates its layout against that
+ * parent without attaching to it (or with no parent when none is given), then looks up its
  * required child views one at a time, nesting each lookup under the previous non-null result. Only
  * when every lookup succeeds does it wrap the root, cast to FrameLayout, and the found views in
  * the matching binding class. A local id variable tracks the lookup in progress, so after the
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,10 +37,20 @@
 public final class ViewBindingFactory implements Factory {
     public final int kind;
     public final Activity activity;
+    // Container the inflated root will be placed in, used only to resolve the root's layout
+    // params; null keeps inflating with no parent.
+    public final ViewGroup parent;
 
     public ViewBindingFactory(Activity activity, int kind) {
+        this(activity, kind, null);
+    }
+
+    // The root is never attached to parent here, so callers still add the binding root
+    // themselves and the FrameLayout cast on the returned root is unaffected.
+    public ViewBindingFactory(Activity activity, int kind, ViewGroup parent) {
         this.kind = kind;
         this.activity = activity;
+        this.parent = parent;
     }
 
     @Override
@@ -47,8 +59,10 @@
         // any other value a DualListBinding.
         switch (this.kind) {
             case 0:
+                // Passing parent with attachToRoot false lets the inflater build layout params for
+                // the root from the layout's own attributes while still returning the root itself.
                 View root = this.activity.getLayoutInflater()
-                                .inflate(2131558883, null, false);
+                                .inflate(2131558883, this.parent, false);
                 // id is updated before each lookup, so when a lookup yields null it still holds
                 // that view's id for the message. For example, if the title lookup fails, id holds
                 // 2131363249, not the scroll container's id.
@@ -103,7 +117,7 @@
                 break;
             case 1:
                 View root2 = this.activity.getLayoutInflater()
-                                 .inflate(2131558885, null, false);
+                                 .inflate(2131558885, this.parent, false);
                 // Kind 1 checks ten views in the same nested pattern, adding two RecyclerViews and
                 // one extra text view to the kind 0 set; the first missing view in lookup order is
                 // the one reported.
@@ -168,7 +182,7 @@
                 break;
             case 2:
                 View root3 = this.activity.getLayoutInflater()
-                                     .inflate(2131558881, null, false);
+                                     .inflate(2131558881, this.parent, false);
                 // Kind 2 needs one ImageView and two RecyclerViews, using the same two list ids as
                 // kind 1's first and third rows.
                 int id3 = 2131363194;
@@ -199,7 +213,7 @@
                 // The default branch needs only two RecyclerViews, with the same ids that kinds 1
                 // and 2 also look up.
                 View root4 = this.activity.getLayoutInflater()
-                                     .inflate(2131558924, null, false);
+                                     .inflate(2131558924, this.parent, false);
                 int id4 = 2131363287;
                 RecyclerView primaryList = (RecyclerView) ViewFinder.findChildViewById(2131363287, root4);
                 if (primaryList != null) {
